The Tombs of Amascut settings show as one long, flat list of more than fifty entries. Gear, spec energy thresholds, prayer modes and overlay toggles for the same boss are far apart. For example, Zebak's gear sits near the top, its spec energy in the middle and its prayer mode further down. Setting up one encounter means scrolling the whole list.

The panel should group the settings by encounter into collapsible headings, with the shared settings kept easy to reach. Every saved value must stay where it is, so no user has to configure anything again.

The interface is a plain RuneLite config in the "toa" group. It holds fifty-four @ConfigItem methods. They fall into six runs by type: one delay, twenty-nine ConfigStorageBox<EquipmentSetup> gear slots, six spec energy integers, eight PrayerFlick modes, three OffensivePrayer choices and seven boolean toggles. No item names a section and none sets a position. The config panel therefore has nothing to group them by and shows them as one undivided list.

That layout follows the type of each setting rather than the encounter it belongs to. Setting up Kephri touches kephriGearSwap, kephriSpecialGear, kephriMager and kephriSwarm near the middle of the gear run. It also touches kephriSpecialReq among the energy integers, prayerModeKephri among the prayer modes and renderKephriFire at the very end. Ba-Ba is worse. Its gear slots, specGearBabaReq, prayFlickBaba, redirectBoulderClicks and outlineBrokenBoulders are spread over four runs.

Grouping by encounter is what a player wants when preparing a raid. RuneLite already supports it. The config API has a ConfigSection annotation for a String constant in the interface, and ConfigItem has a section attribute that names that constant. Sections render as collapsible headings with their own position, and can start collapsed.

One alternative the file itself suggests is to reorder the methods so that each boss's items sit together in the source. That would move nearly every method. It still would not give the panel headings, and it would rely on source order being what the panel uses, which I do not want to depend on.

Another alternative is to give every item an explicit position and leave the list flat. That also gives no headings, and the list would stay as long as it is now. Sections keep every method where it is. They only add one attribute line to each item, plus the constants and one import of net.runelite.client.config.ConfigSection.

Nothing a caller relies on changes. Every method name, return type, keyName and default value stays exactly as it is. Calls such as config.babaAttackStyle().isSelected(), config.specFinalReq() and config.meleePrayer().getPrayer() in the task classes compile and return the same values as before. The group name "toa" is untouched, so stored values are read back under the same keys. A user who set specGearZebakReq to 75 still gets 75, and a saved Zebak gear selection is still selected after the change.

I plan eight sections. General holds gearSwapDelay, barrage and the three offensive prayer choices, and is the only section open by default. The encounter sections are Zebak, Ba-Ba, Baboons, Kephri, Akkha and Wardens, followed by Miscellaneous. They start closed, so the panel opens compact and the player expands only the encounter they are working on. Section positions run from 0 to 7, which fixes the order of the headings themselves.

barrage goes in General because its description only says it is worn to cast barrages. Its one caller is the general GearSwapTask rather than a boss-specific task, so I do not tie it to one room. The three offensive prayers are read by the shared PrayerFlickTask for whatever weapon is held, so they also belong in General.

Zebak gets gearSwapZebak, specGearZebak, gearSwapCrocodile, specGearZebakReq and prayModeZebak. Ba-Ba gets its four gear slots, specGearBabaReq, prayFlickBaba, redirectBoulderClicks and outlineBrokenBoulders; the last two both talk about boulders at Ba-Ba. Baboons collects the three baboon gear slots, prayModeBaboons and autoBloodSpells, whose description ties it to attacking a baboon with magic. Kephri gets all seven of its items, including renderKephriFire.

Akkha gets shadowAttackStyle, the "Melmelor" gear slots, the final form gear and spec, specGearMelmelorFinalReq, prayerFlickMelmelor and markSectionOrder. These names match the "Akkha" display names and descriptions already in the file, and markSectionOrder marks Akkha quadrants. Wardens takes obeliskGear, both core slots, skullsGear, the P2 and P3 slots, specGearCore, specFinalReq and the three obelisk and Warden prayer modes.

outlineMirrors and showOrbs do not belong to any of these encounters, so they go in Miscellaneous rather than somewhere they would be hard to find. That accounts for all fifty-four items: five, five, eight, five, seven, nine, thirteen and two.

Each constant's value is a short lower-case key such as "zebak" or "wardens", following the usual RuneLite convention. Those strings are only used to link items to headings and may be used by the panel to remember whether a heading is expanded. They are not a setting that existing saved data depends on, because no section existed before.

Within a section I leave item positions at their default. I am not changing how the panel orders items that share a position. Explicit positions would double the size of the change without serving the grouping itself, and can follow later if the order inside a heading turns out to matter.

One risk to watch is a section attribute pointing at a misspelled or undeclared key. The item would then fall outside every heading or not show at all. Because every item references an interface constant rather than a literal, a typo fails to compile.

A useful test reflects over TOAConfig. It checks that every method carrying @ConfigItem has a non-empty section equal to the value of some field carrying @ConfigSection. It checks that the section positions are distinct. It also checks that the set of keyName values is exactly the same fifty-four keys as before, which guards the stored data.

@@ -6,6 +6,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -34,10 +35,74 @@
 		}
 	}
 
+	@ConfigSection(
+			name = "General",
+			description = "Settings shared by every encounter",
+			position = 0
+	)
+	String generalSection = "general";
+
+	@ConfigSection(
+			name = "Zebak",
+			description = "Settings for Zebak and the crocodiles",
+			position = 1,
+			closedByDefault = true
+	)
+	String zebakSection = "zebak";
+
+	@ConfigSection(
+			name = "Ba-Ba",
+			description = "Settings for Ba-Ba, its baboons and the boulders",
+			position = 2,
+			closedByDefault = true
+	)
+	String babaSection = "baba";
+
+	@ConfigSection(
+			name = "Baboons",
+			description = "Settings for the baboons",
+			position = 3,
+			closedByDefault = true
+	)
+	String baboonsSection = "baboons";
+
+	@ConfigSection(
+			name = "Kephri",
+			description = "Settings for Kephri and the scarabs",
+			position = 4,
+			closedByDefault = true
+	)
+	String kephriSection = "kephri";
+
+	@ConfigSection(
+			name = "Akkha",
+			description = "Settings for Akkha and its shadows",
+			position = 5,
+			closedByDefault = true
+	)
+	String akkhaSection = "akkha";
+
+	@ConfigSection(
+			name = "Wardens",
+			description = "Settings for the obelisk, the cores, the skulls and the Wardens",
+			position = 6,
+			closedByDefault = true
+	)
+	String wardensSection = "wardens";
+
+	@ConfigSection(
+			name = "Miscellaneous",
+			description = "Other overlays",
+			position = 7,
+			closedByDefault = true
+	)
+	String miscSection = "misc";
+
 	@ConfigItem(
 			keyName = "gearSwapDelay",
 			name = "Gear swap delay",
-			description = "Milliseconds to wait after equipping each item"
+			description = "Milliseconds to wait after equipping each item",
+			section = generalSection
 	)
 	default int gearSwapDelay()
 	{
@@ -47,7 +112,8 @@
 	@ConfigItem(
 			keyName = "gearSwapZebak",
 			name = "Zebak gear",
-			description = "Gear worn against Zebak"
+			description = "Gear worn against Zebak",
+			section = zebakSection
 	)
 	default ConfigStorageBox<EquipmentSetup> gearSwapZebak()
 	{
@@ -57,7 +123,8 @@
 	@ConfigItem(
 			keyName = "specGearZebak",
 			name = "Zebak spec gear",
-			description = "Gear for a special attack on Zebak"
+			description = "Gear for a special attack on Zebak",
+			section = zebakSection
 	)
 	default ConfigStorageBox<EquipmentSetup> specGearZebak()
 	{
@@ -67,7 +134,8 @@
 	@ConfigItem(
 			keyName = "gearSwapCrocodile",
 			name = "Crocodile gear",
-			description = "Gear worn against the crocodiles"
+			description = "Gear worn against the crocodiles",
+			section = zebakSection
 	)
 	default ConfigStorageBox<EquipmentSetup> gearSwapCrocodile()
 	{
@@ -77,7 +145,8 @@
 	@ConfigItem(
 			keyName = "babaAttackStyle",
 			name = "Ba-Ba gear",
-			description = "Gear worn against Ba-Ba"
+			description = "Gear worn against Ba-Ba",
+			section = babaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> babaAttackStyle()
 	{
@@ -87,7 +156,8 @@
 	@ConfigItem(
 			keyName = "babaSpecialStyle",
 			name = "Ba-Ba spec gear",
-			description = "Gear for a special attack on Ba-Ba"
+			description = "Gear for a special attack on Ba-Ba",
+			section = babaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> babaSpecialStyle()
 	{
@@ -97,7 +167,8 @@
 	@ConfigItem(
 			keyName = "babaBaboonAttackStyle",
 			name = "Ba-Ba baboon gear",
-			description = "Gear worn against Ba-Ba's baboons"
+			description = "Gear worn against Ba-Ba's baboons",
+			section = babaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> babaBaboonAttackStyle()
 	{
@@ -107,7 +178,8 @@
 	@ConfigItem(
 			keyName = "babaBoulderAttackStyle",
 			name = "Ba-Ba boulder gear",
-			description = "Gear worn against the boulders"
+			description = "Gear worn against the boulders",
+			section = babaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> babaBoulderAttackStyle()
 	{
@@ -117,7 +189,8 @@
 	@ConfigItem(
 			keyName = "mageGearBaboons",
 			name = "Baboon mage gear",
-			description = "Gear worn against the baboons with magic"
+			description = "Gear worn against the baboons with magic",
+			section = baboonsSection
 	)
 	default ConfigStorageBox<EquipmentSetup> mageGearBaboons()
 	{
@@ -127,7 +200,8 @@
 	@ConfigItem(
 			keyName = "meleeGearBaboons",
 			name = "Baboon melee gear",
-			description = "Gear worn against the baboons in melee"
+			description = "Gear worn against the baboons in melee",
+			section = baboonsSection
 	)
 	default ConfigStorageBox<EquipmentSetup> meleeGearBaboons()
 	{
@@ -137,7 +211,8 @@
 	@ConfigItem(
 			keyName = "rangeGearBaboons",
 			name = "Baboon range gear",
-			description = "Gear worn against the baboons with range"
+			description = "Gear worn against the baboons with range",
+			section = baboonsSection
 	)
 	default ConfigStorageBox<EquipmentSetup> rangeGearBaboons()
 	{
@@ -147,7 +222,8 @@
 	@ConfigItem(
 			keyName = "barrage",
 			name = "Barrage gear",
-			description = "Gear worn to cast barrages"
+			description = "Gear worn to cast barrages",
+			section = generalSection
 	)
 	default ConfigStorageBox<EquipmentSetup> barrage()
 	{
@@ -157,7 +233,8 @@
 	@ConfigItem(
 			keyName = "kephriGearSwap",
 			name = "Kephri gear",
-			description = "Gear worn against Kephri"
+			description = "Gear worn against Kephri",
+			section = kephriSection
 	)
 	default ConfigStorageBox<EquipmentSetup> kephriGearSwap()
 	{
@@ -167,7 +244,8 @@
 	@ConfigItem(
 			keyName = "kephriSpecialGear",
 			name = "Kephri spec gear",
-			description = "Gear for a special attack on Kephri"
+			description = "Gear for a special attack on Kephri",
+			section = kephriSection
 	)
 	default ConfigStorageBox<EquipmentSetup> kephriSpecialGear()
 	{
@@ -177,7 +255,8 @@
 	@ConfigItem(
 			keyName = "kephriMager",
 			name = "Kephri mage scarab gear",
-			description = "Gear worn against the mage scarabs"
+			description = "Gear worn against the mage scarabs",
+			section = kephriSection
 	)
 	default ConfigStorageBox<EquipmentSetup> kephriMager()
 	{
@@ -187,7 +266,8 @@
 	@ConfigItem(
 			keyName = "kephriSwarm",
 			name = "Kephri swarm gear",
-			description = "Gear worn against the scarab swarms"
+			description = "Gear worn against the scarab swarms",
+			section = kephriSection
 	)
 	default ConfigStorageBox<EquipmentSetup> kephriSwarm()
 	{
@@ -197,7 +277,8 @@
 	@ConfigItem(
 			keyName = "shadowAttackStyle",
 			name = "Shadow gear",
-			description = "Gear worn against Akkha's shadows"
+			description = "Gear worn against Akkha's shadows",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> shadowAttackStyle()
 	{
@@ -207,7 +288,8 @@
 	@ConfigItem(
 			keyName = "mageGearMelmelor",
 			name = "Akkha mage gear",
-			description = "Gear worn against Akkha's magic form"
+			description = "Gear worn against Akkha's magic form",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> mageGearMelmelor()
 	{
@@ -217,7 +299,8 @@
 	@ConfigItem(
 			keyName = "meleeGearMelmelor",
 			name = "Akkha melee gear",
-			description = "Gear worn against Akkha's melee form"
+			description = "Gear worn against Akkha's melee form",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> meleeGearMelmelor()
 	{
@@ -227,7 +310,8 @@
 	@ConfigItem(
 			keyName = "rangeGearMelmelor",
 			name = "Akkha range gear",
-			description = "Gear worn against Akkha's range form"
+			description = "Gear worn against Akkha's range form",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> rangeGearMelmelor()
 	{
@@ -237,7 +321,8 @@
 	@ConfigItem(
 			keyName = "melmelorFinalNormal",
 			name = "Akkha final gear",
-			description = "Gear worn against Akkha's final form"
+			description = "Gear worn against Akkha's final form",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> melmelorFinalNormal()
 	{
@@ -247,7 +332,8 @@
 	@ConfigItem(
 			keyName = "melmelorFinalSpec",
 			name = "Akkha final spec gear",
-			description = "Gear for a special attack on Akkha's final form"
+			description = "Gear for a special attack on Akkha's final form",
+			section = akkhaSection
 	)
 	default ConfigStorageBox<EquipmentSetup> melmelorFinalSpec()
 	{
@@ -257,7 +343,8 @@
 	@ConfigItem(
 			keyName = "obeliskGear",
 			name = "Obelisk gear",
-			description = "Gear worn against the obelisk"
+			description = "Gear worn against the obelisk",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> obeliskGear()
 	{
@@ -267,7 +354,8 @@
 	@ConfigItem(
 			keyName = "normalCore",
 			name = "Core gear",
-			description = "Gear worn against a Warden's core"
+			description = "Gear worn against a Warden's core",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> normalCore()
 	{
@@ -277,7 +365,8 @@
 	@ConfigItem(
 			keyName = "specialCore",
 			name = "Core spec gear",
-			description = "Gear for a special attack on a Warden's core"
+			description = "Gear for a special attack on a Warden's core",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> specialCore()
 	{
@@ -287,7 +376,8 @@
 	@ConfigItem(
 			keyName = "skullsGear",
 			name = "Skulls gear",
-			description = "Gear worn against the skulls"
+			description = "Gear worn against the skulls",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> skullsGear()
 	{
@@ -297,7 +387,8 @@
 	@ConfigItem(
 			keyName = "rangedP2Warden",
 			name = "Warden P2 range gear",
-			description = "Gear worn against the P2 Warden with range"
+			description = "Gear worn against the P2 Warden with range",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> rangedP2Warden()
 	{
@@ -307,7 +398,8 @@
 	@ConfigItem(
 			keyName = "mageP2Warden",
 			name = "Warden P2 mage gear",
-			description = "Gear worn against the P2 Warden with magic"
+			description = "Gear worn against the P2 Warden with magic",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> mageP2Warden()
 	{
@@ -317,7 +409,8 @@
 	@ConfigItem(
 			keyName = "finalWardenGear",
 			name = "Warden P3 gear",
-			description = "Gear worn against the P3 Wardens"
+			description = "Gear worn against the P3 Wardens",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> finalWardenGear()
 	{
@@ -327,7 +420,8 @@
 	@ConfigItem(
 			keyName = "finalWardenSpec",
 			name = "Warden P3 spec gear",
-			description = "Gear for a special attack on the P3 Wardens"
+			description = "Gear for a special attack on the P3 Wardens",
+			section = wardensSection
 	)
 	default ConfigStorageBox<EquipmentSetup> finalWardenSpec()
 	{
@@ -337,7 +431,8 @@
 	@ConfigItem(
 			keyName = "specGearZebakReq",
 			name = "Zebak spec energy",
-			description = "Special energy in percent needed for the Zebak spec gear"
+			description = "Special energy in percent needed for the Zebak spec gear",
+			section = zebakSection
 	)
 	default int specGearZebakReq()
 	{
@@ -347,7 +442,8 @@
 	@ConfigItem(
 			keyName = "specGearBabaReq",
 			name = "Ba-Ba spec energy",
-			description = "Special energy in percent needed for the Ba-Ba spec gear"
+			description = "Special energy in percent needed for the Ba-Ba spec gear",
+			section = babaSection
 	)
 	default int specGearBabaReq()
 	{
@@ -357,7 +453,8 @@
 	@ConfigItem(
 			keyName = "kephriSpecialReq",
 			name = "Kephri spec energy",
-			description = "Special energy in percent needed for the Kephri spec gear"
+			description = "Special energy in percent needed for the Kephri spec gear",
+			section = kephriSection
 	)
 	default int kephriSpecialReq()
 	{
@@ -367,7 +464,8 @@
 	@ConfigItem(
 			keyName = "specGearMelmelorFinalReq",
 			name = "Akkha final spec energy",
-			description = "Special energy in percent needed for the Akkha final spec gear"
+			description = "Special energy in percent needed for the Akkha final spec gear",
+			section = akkhaSection
 	)
 	default int specGearMelmelorFinalReq()
 	{
@@ -377,7 +475,8 @@
 	@ConfigItem(
 			keyName = "specGearCore",
 			name = "Core spec energy",
-			description = "Special energy in percent needed for the core spec gear"
+			description = "Special energy in percent needed for the core spec gear",
+			section = wardensSection
 	)
 	default int specGearCore()
 	{
@@ -387,7 +486,8 @@
 	@ConfigItem(
 			keyName = "specFinalReq",
 			name = "Warden P3 spec energy",
-			description = "Special energy in percent needed for the Warden P3 spec gear"
+			description = "Special energy in percent needed for the Warden P3 spec gear",
+			section = wardensSection
 	)
 	default int specFinalReq()
 	{
@@ -397,7 +497,8 @@
 	@ConfigItem(
 			keyName = "prayModeZebak",
 			name = "Zebak prayers",
-			description = "How prayers are switched at Zebak"
+			description = "How prayers are switched at Zebak",
+			section = zebakSection
 	)
 	default PrayerFlick prayModeZebak()
 	{
@@ -407,7 +508,8 @@
 	@ConfigItem(
 			keyName = "prayFlickBaba",
 			name = "Ba-Ba prayers",
-			description = "How prayers are switched at Ba-Ba"
+			description = "How prayers are switched at Ba-Ba",
+			section = babaSection
 	)
 	default PrayerFlick prayFlickBaba()
 	{
@@ -417,7 +519,8 @@
 	@ConfigItem(
 			keyName = "prayModeBaboons",
 			name = "Baboon prayers",
-			description = "How prayers are switched against the baboons"
+			description = "How prayers are switched against the baboons",
+			section = baboonsSection
 	)
 	default PrayerFlick prayModeBaboons()
 	{
@@ -427,7 +530,8 @@
 	@ConfigItem(
 			keyName = "prayerFlickMelmelor",
 			name = "Akkha prayers",
-			description = "How prayers are switched at Akkha"
+			description = "How prayers are switched at Akkha",
+			section = akkhaSection
 	)
 	default PrayerFlick prayerFlickMelmelor()
 	{
@@ -437,7 +541,8 @@
 	@ConfigItem(
 			keyName = "prayerModeKephri",
 			name = "Kephri prayers",
-			description = "How prayers are switched at Kephri"
+			description = "How prayers are switched at Kephri",
+			section = kephriSection
 	)
 	default PrayerFlick prayerModeKephri()
 	{
@@ -447,7 +552,8 @@
 	@ConfigItem(
 			keyName = "prayFlickObelisk",
 			name = "Obelisk prayers",
-			description = "How prayers are switched at the obelisk"
+			description = "How prayers are switched at the obelisk",
+			section = wardensSection
 	)
 	default PrayerFlick prayFlickObelisk()
 	{
@@ -457,7 +563,8 @@
 	@ConfigItem(
 			keyName = "prayFlickWarden",
 			name = "Warden P2 prayers",
-			description = "How prayers are switched at the P2 Warden"
+			description = "How prayers are switched at the P2 Warden",
+			section = wardensSection
 	)
 	default PrayerFlick prayFlickWarden()
 	{
@@ -467,7 +574,8 @@
 	@ConfigItem(
 			keyName = "prayFlickLastWarden",
 			name = "Warden P3 prayers",
-			description = "How prayers are switched at the P3 Wardens"
+			description = "How prayers are switched at the P3 Wardens",
+			section = wardensSection
 	)
 	default PrayerFlick prayFlickLastWarden()
 	{
@@ -477,7 +585,8 @@
 	@ConfigItem(
 			keyName = "meleePrayer",
 			name = "Melee prayer",
-			description = "Offensive prayer used with a melee weapon"
+			description = "Offensive prayer used with a melee weapon",
+			section = generalSection
 	)
 	default OffensivePrayer meleePrayer()
 	{
@@ -487,7 +596,8 @@
 	@ConfigItem(
 			keyName = "rangePrayer",
 			name = "Range prayer",
-			description = "Offensive prayer used with a ranged weapon"
+			description = "Offensive prayer used with a ranged weapon",
+			section = generalSection
 	)
 	default OffensivePrayer rangePrayer()
 	{
@@ -497,7 +607,8 @@
 	@ConfigItem(
 			keyName = "magePrayer",
 			name = "Mage prayer",
-			description = "Offensive prayer used with a magic weapon"
+			description = "Offensive prayer used with a magic weapon",
+			section = generalSection
 	)
 	default OffensivePrayer magePrayer()
 	{
@@ -507,7 +618,8 @@
 	@ConfigItem(
 			keyName = "autoBloodSpells",
 			name = "Auto blood spells",
-			description = "Select a blood spell when attacking a baboon with magic"
+			description = "Select a blood spell when attacking a baboon with magic",
+			section = baboonsSection
 	)
 	default boolean autoBloodSpells()
 	{
@@ -517,7 +629,8 @@
 	@ConfigItem(
 			keyName = "redirectBoulderClicks",
 			name = "Redirect boulder clicks",
-			description = "Attack the nearest broken boulder when a boulder is clicked"
+			description = "Attack the nearest broken boulder when a boulder is clicked",
+			section = babaSection
 	)
 	default boolean redirectBoulderClicks()
 	{
@@ -527,7 +640,8 @@
 	@ConfigItem(
 			keyName = "markSectionOrder",
 			name = "Mark section order",
-			description = "Mark the next Akkha quadrants to explode"
+			description = "Mark the next Akkha quadrants to explode",
+			section = akkhaSection
 	)
 	default boolean markSectionOrder()
 	{
@@ -537,7 +651,8 @@
 	@ConfigItem(
 			keyName = "outlineMirrors",
 			name = "Outline mirrors",
-			description = "Outline Het's mirrors"
+			description = "Outline Het's mirrors",
+			section = miscSection
 	)
 	default boolean outlineMirrors()
 	{
@@ -547,7 +662,8 @@
 	@ConfigItem(
 			keyName = "showOrbs",
 			name = "Show orbs",
-			description = "Outline the orbs"
+			description = "Outline the orbs",
+			section = miscSection
 	)
 	default boolean showOrbs()
 	{
@@ -557,7 +673,8 @@
 	@ConfigItem(
 			keyName = "outlineBrokenBoulders",
 			name = "Outline broken boulders",
-			description = "Outline the broken boulders at Ba-Ba"
+			description = "Outline the broken boulders at Ba-Ba",
+			section = babaSection
 	)
 	default boolean outlineBrokenBoulders()
 	{
@@ -567,7 +684,8 @@
 	@ConfigItem(
 			keyName = "renderKephriFire",
 			name = "Show Kephri fire",
-			description = "Highlight where Kephri's projectiles land"
+			description = "Highlight where Kephri's projectiles land",
+			section = kephriSection
 	)
 	default boolean renderKephriFire()
 	{
